The phone login requests give no diagnostic trace at all. A call made while no listener is set silently does nothing. A rejected empty phone number leaves no record. Server errors reach the listener and are then gone. A game login that comes back with an empty result notifies nobody and leaves the loading page open, with nothing to show why. Each request should leave a short log trail: start, success, failure, ignored call and empty game result. That trail must not expose tokens, captcha values or full phone numbers, so field problems can be traced safely.

The presenter has three entry points: loginWithOneKey, loginGame and sendSmsCode. Each one checks `handler != null`. If that holds, it opens the loading page, builds a request and registers a SignedApiCallback. The callback forwards the outcome to the LoginListener and then calls finishLoadingPage. None of these paths writes anything to the log. When something goes wrong on a device, the only evidence is whatever the listener chooses to do with the callback. In some cases no callback happens at all.

Three silent cases stand out. First, when handler is null, every method is a no-op: no loading page, no request and no callback. The comment in loginWithOneKey says so explicitly. A caller that forgets to set the listener gets nothing back and has no clue why. Second, loginGame's onBusinessSuccess only acts when the result is non-empty. An empty result means the listener is never told, and finishLoadingPage is never called, so the loading page stays up. Third, business errors go straight to onFailure or onGameLoginFailure, and the code and message are never recorded anywhere the developer can read later.

I want diagnostics and not a behaviour change. So I keep every existing branch, callback order and return exactly as it is, and only add android.util.Log calls. The file already depends on the Android SDK through Context and TextUtils. Log comes from the same platform and needs a single import. I add a private static TAG so every line can be filtered together.

The obvious shortcut would be to log the plain `par` string just before AesEncryptor.encryptToHex, because it already holds everything. I don't want that. For the one-key login it contains the login token, and for SMS it contains the full phone number. The parameters are encrypted precisely so they do not travel in clear text. Writing them to logcat would undo that. Instead, I log only what helps diagnosis. For the one-key request that is the appId and the provider, plus whether the token and captcha ticket are present. For the SMS request it is the region, a masked phone number and captcha presence. Two small private helpers keep this consistent. One reduces a phone number to its last four digits. The other reports a value as "present" or "empty" without printing it.

The masking helper has to cope with short and empty input. For "13800001234" it gives "***1234". For a value of four characters or fewer, such as "123", it gives "****", so nothing of the number leaks. For null or "" it gives "<empty>". In sendSmsCode the request log can only see a non-empty number, because the empty case is rejected first. The helper still has to be null-safe, because that is cheap and it may be reused.

Today the empty-number rejection calls onFailure(404, "手机号不能为空", null) and returns. I put a warning just before that call and leave the code, message and null data untouched. For the ignored no-handler calls, I put a separate `handler == null` check with a warning in front of each existing `if (handler != null)`. Rewriting the blocks into if/else would touch much more code for the same effect. The existing guard stays as it is.

In the callbacks, each success logs before the listener is notified, and each error logs the code and message before forwarding them. I put the log line first so a listener that throws still leaves a trace of the outcome. I do not log the error `data` payload, because its content is server-defined and may be large. For loginGame I add an else branch to the empty-result check that only writes a warning. It states plainly that the listener was not notified and the loading page remains open. Whether that path should also finish the loading page is a separate decision, and I leave it for later.

Here are two concrete examples. sendSmsCode(ctx, "13800001234", "86", "", "") has the shape of the activity call that passes empty captcha strings. Today it is silent unless the listener reacts. Afterwards it logs a debug line with region=86, phone=***1234 and captcha empty. Then it logs either a success line with the same masked number or a warning carrying the server's code and message. loginGame(ctx) with no listener set does nothing today. Afterwards it still does nothing functionally, but it emits "loginGame ignored: no LoginListener set".

A test should pin down the masking. "13800001234" must give "***1234", "1234" must give "****", and null must give "<empty>". Tests should also check that no log line contains the raw token or captcha ticket, and that the callback order is unchanged: the listener is called before finishLoadingPage on every path that calls finishLoadingPage. The activities that construct the presenter and call these three methods keep the same signatures and the same results. Only logcat output is new.

Nothing else in the file needs to change. The file header still describes the request flow correctly, and the comments about the ignored call and callback timing remain true. I extend the loginWithOneKey comment by one sentence to note that the ignored call is now logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.crypto.AesEncryptor;
 import app.loading.LoadingLauncher;
@@ -18,6 +19,24 @@
 import app.net.SignedApiCallback;
 
 public class PhoneLoginPresenter extends LoadingLauncher<LoginListener> {
+
+    private static final String TAG = "PhoneLoginPresenter";
+
+    // Keeps only the last four digits of a phone number for log output.
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
+    // Reports only whether a sensitive value is set, never the value itself.
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
 
     /**
      * 一键登录
@@ -29,9 +48,15 @@
      */
     public void loginWithOneKey(Context ctx, String appId, String token, String yzChannelId, String captchaTicket, String captchaRandStr) {
         // With no handler set the call is ignored: no loading page, no request and no callback.
+        // The ignored call is still logged so that a missing listener is easy to spot.
+        if (handler == null) {
+            Log.w(TAG, "loginWithOneKey ignored: no LoginListener set");
+        }
         if (handler != null) {
             startLoadingActivity(ctx);
             String url = "https://apisdk.example/api/v1/auth/phone-onekey-login";
+            Log.d(TAG, "loginWithOneKey request: appId=" + appId + ", provider=" + yzChannelId
+                    + ", token " + presence(token) + ", captcha " + presence(captchaTicket));
             a.d.a.k.c.e builder = new a.d.a.k.b_2<>(url);
             builder.h.a("captcha_ticket", captchaTicket, new boolean[0]);
             builder.h.a("captcha_rand_str", captchaRandStr, new boolean[0]);
@@ -45,12 +70,14 @@
             builder.a(new SignedApiCallback() {
                 @Override
                 public void onBusinessSuccess(String result) {
+                    Log.d(TAG, "loginWithOneKey succeeded");
                     handler.onLoginResult(result);
                     finishLoadingPage();
                 }
 
                 @Override
                 public void onBusinessError(int code, String message, String data) {
+                    Log.w(TAG, "loginWithOneKey failed: code=" + code + ", message=" + message);
                     handler.onFailure(code, message, data);
                     finishLoadingPage();
                 }
@@ -62,16 +89,24 @@
      * 游戏登录
      */
     public void loginGame(Context ctx) {
+        if (handler == null) {
+            Log.w(TAG, "loginGame ignored: no LoginListener set");
+        }
         if (handler != null) {
             startLoadingActivity(ctx);
+            Log.d(TAG, "loginGame request started");
             // No business or captcha parameters are added to this request.
             a.d.a.k.c.e builder = new a.d.a.k.b_2<>("https://apisdk.example/api/v1/game/login");
             builder.a(new SignedApiCallback() {
                 @Override
                 public void onBusinessSuccess(String result) {
                     if (!TextUtils.isEmpty(result)) {
+                        Log.d(TAG, "loginGame succeeded");
                         handler.onGameLoginSuccess(result);
                         finishLoadingPage();
+                    } else {
+                        Log.w(TAG, "loginGame returned an empty result; listener not notified"
+                                + " and loading page left open");
                     }
                 }
 
@@ -79,6 +114,7 @@
                 public void onBusinessError(int code, String message, String data) {
                     // Failures go to onGameLoginFailure rather than onFailure, which keeps them
                     // apart from the phone login errors.
+                    Log.w(TAG, "loginGame failed: code=" + code + ", message=" + message);
                     handler.onGameLoginFailure(code, message, data);
                     finishLoadingPage();
                 }
@@ -95,14 +131,20 @@
      * @param region      区号
      */
     public void sendSmsCode(Context ctx, final String phoneNumber, String region, String captchaTicket, String captchaRandStr) {
+        if (handler == null) {
+            Log.w(TAG, "sendSmsCode ignored: no LoginListener set");
+        }
         if (handler != null) {
             // An empty or null phone number is rejected locally with code 404, a fixed message and
             // null data, before any loading page or request.
             if (TextUtils.isEmpty(phoneNumber)) {
+                Log.w(TAG, "sendSmsCode rejected locally: empty phone number");
                 handler.onFailure(404, "手机号不能为空", null);
                 return;
             } else {
                 startLoadingActivity(ctx);
+                Log.d(TAG, "sendSmsCode request: region=" + region + ", phone=" + maskPhone(phoneNumber)
+                        + ", captcha " + presence(captchaTicket));
                 a.d.a.k.c.e builder = new a.d.a.k.b_2<>("https://apisdk.example/api/v1/sms/send-code");
                 builder.h.a("captcha_ticket", captchaTicket, new boolean[0]);
                 builder.h.a("captcha_rand_str", captchaRandStr, new boolean[0]);
@@ -117,12 +159,14 @@
                         // Success reports the phone number that was passed in, not the server
                         // result; phoneNumber is final so that the anonymous callback can capture
                         // it.
+                        Log.d(TAG, "sendSmsCode succeeded: phone=" + maskPhone(phoneNumber));
                         handler.onSuccess(phoneNumber);
                         finishLoadingPage();
                     }
 
                     @Override
                     public void onBusinessError(int code, String message, String data) {
+                        Log.w(TAG, "sendSmsCode failed: code=" + code + ", message=" + message);
                         handler.onFailure(code, message, data);
                         finishLoadingPage();
                     }
